Tapping the shop name on the coupon detail screen starts a shop lookup, but nothing shows that anything is happening. Users are likely to tap again, and every tap starts another request. Two lookups that finish close together can open the shop page twice. Worse, a later lookup can replace the stored result before the first success is handled, so a null or failed response can crash the screen. While a lookup is running, the screen should show the usual loading dialog and ignore further taps on the shop row. When the lookup ends, in any way, the row should respond to taps again.

Today a tap on shopNameLayout goes through onClick. If shopCoupon.nickname is not null, onClick calls getShopInfo(shopCoupon.shopID). When verifyNetwork passes, getShopInfo starts a new Thread. That thread assigns the outcome of getDiscountShop to the shared field shopInfoResult and then posts either GET_SHOP_INFO_SUCCESS (321) or 11818. Unlike the coupon fetch in initComponent, this path posts no 11112 first, so no progress dialog ever opens. The hideProgressDialog calls in the handler close nothing, and the user gets no feedback until a toast appears or the shop page opens.

With no feedback, a second tap is likely. Nothing in onClick or getShopInfo stops it, so each tap starts another worker. Every worker writes the same shopInfoResult field. The GET_SHOP_INFO_SUCCESS case does not carry its result in the message. It reads shopInfoResult.mDiscountShop when the message is handled, and by then a later thread may already have overwritten the field.

Take two quick taps. Thread A gets a valid result with mState.code 0 and posts 321. Before the main thread handles that message, thread B's getDiscountShop returns null. B assigns shopInfoResult = null and posts 11818 with no obj. The handler then runs case 321, evaluates shopInfoResult.mDiscountShop on a null reference and throws a NullPointerException on the UI thread. If both threads succeed instead, the handler handles 321 twice, and two ShopDiscountActivity instances stack on top of each other. After the change, the second tap arrives while mLoadingShopInfo is true and does nothing. Only thread A runs, shopInfoResult holds A's result when 321 is handled, and the shop page opens once. The loading dialog is also visible from the tap until that moment.

I could stop the overwrite by passing the result through msg.obj and leaving the shared field alone. That fixes the crash, but a double tap would still open the shop page twice and still show no loading state. The duplicate request is the real fault, so I want exactly one lookup in flight. A boolean on the activity does that. onClick and the handler both run on the main thread, so the flag is read and written only there and needs no synchronisation.

The flag is set in getShopInfo, inside the verifyNetwork branch, immediately before the thread starts. The progress dialog opens at the same point, using the add_more_loading string that initComponent already uses for the coupon fetch. initComponent routes its dialog through message 11112, but onClick already runs on the UI thread, so I call showProgressDialog directly. The dialog is then open before the worker exists, so no result message can overtake it. The no-network branch neither sets the flag nor opens a dialog; it still posts 11306, and the user gets the same network_error toast as today.

Every way a lookup can finish must clear the flag, or the shop row would stay dead for the rest of the screen's life. A lookup ends in GET_SHOP_INFO_SUCCESS, whether or not mDiscountShop is present, in 11818 for a bad state or an error message, or in 11307 when getDiscountShop throws BusException. I clear the flag in each of these cases next to the existing hideProgressDialog. I also clear it in 11306, so any path that reports a failure leaves the row usable.

Codes 11818, 11306 and 11307 are shared with the coupon fetch started from initComponent, so a failed coupon fetch will also clear mLoadingShopInfo. That is harmless. The shop row is made visible in setUiValue, which runs after a coupon is available, and the row probably sits inside mWholeLayout, which stays GONE until then. A coupon fetch and a shop lookup therefore should never overlap. Even if they did, clearing the flag early would only restore today's behaviour.

The existing comments need updating too. The one in onClick about the nickname and shopID check should also mention that taps are ignored while a lookup is pending. The getShopInfo doc should describe the dialog and the flag. The new field gets a short doc explaining why it exists: it keeps shopInfoResult from being overwritten and keeps the shop page from opening twice. I am not changing the nickname check, the use of shopID, or what the success case does when mDiscountShop is null. Those behaviours are documented in the file and are not part of this problem.

A test should tap the shop row twice in quick succession against a stub whose getDiscountShop returns a valid shop. It should assert that getDiscountShop is called once and ShopDiscountActivity is started once. A second test should make the first call fail, with a non-zero code, a null result or a BusException. It should check that the toast appears, the dialog closes, and a following tap issues a new request. A third test covers the case with no network: no dialog opens, the network_error toast appears, and the row still reacts afterwards.

The pieces of the change are the new field declaration, the tap guard in onClick, the setup in getShopInfo, the success case in mHandler, and the three failure cases in mHandler, which sit next to each other.

@@ -88,6 +88,14 @@
 
     private ShopInfoResult shopInfoResult;
 
+    /**
+     * True from the moment a shop lookup starts until mHandler has handled its outcome. Taps on
+     * the shop row are ignored meanwhile, so a second worker thread cannot overwrite
+     * shopInfoResult before the first success message is read, and the shop page opens only once.
+     * It is read and written only on the main thread.
+     */
+    private boolean mLoadingShopInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -250,8 +258,9 @@
 
         case R.id.shop_name_layout:
             // The shop lookup uses shopID even though the check is on nickname; the row itself is
-            // shown only when nickname is non-empty.
-            if (shopCoupon.nickname != null)
+            // shown only when nickname is non-empty. While a lookup is still pending, further taps
+            // are ignored so only one request is in flight and the shop page opens once.
+            if (shopCoupon.nickname != null && !mLoadingShopInfo)
             {
                 getShopInfo(shopCoupon.shopID);
             }
@@ -264,12 +273,18 @@
 
     /**
      * Runs the request on a worker thread and stores the result in shopInfoResult. mHandler reads
-     * that field on the UI thread after GET_SHOP_INFO_SUCCESS.
+     * that field on the UI thread after GET_SHOP_INFO_SUCCESS. The progress dialog is shown and
+     * mLoadingShopInfo is set before the thread starts; every outcome mHandler handles for the
+     * lookup hides the dialog and clears the flag again.
      */
     private void getShopInfo(final String shopID)
     {
         if (BusCommon.verifyNetwork(mContext))
         {
+            // Called from onClick on the UI thread, so the dialog can be shown directly; it is
+            // open before any result message from the worker can reach mHandler.
+            mLoadingShopInfo = true;
+            showProgressDialog(mContext.getString(R.string.add_more_loading));
             new Thread()
             {
                 @Override
@@ -401,6 +416,8 @@
 
             case GET_SHOP_INFO_SUCCESS:
                 hideProgressDialog();
+                // The lookup is over, so the shop row accepts taps again.
+                mLoadingShopInfo = false;
                 // The shop page opens only when the response carries a shop; a success with no
                 // shop closes the dialog and does nothing else.
                 if (shopInfoResult.mDiscountShop != null)
@@ -425,6 +442,10 @@
             // 加载失败
             case 11818:
                 hideProgressDialog();
+                // This code and 11306/11307 also end the coupon fetch. Clearing the shop lookup
+                // flag there is harmless, because the shop row only appears once a coupon is
+                // shown, and it must be cleared here so a failed lookup can be retried.
+                mLoadingShopInfo = false;
                 String errorDetail = (String) msg.obj;
                 // A server message is shown when present; otherwise the generic load_error string
                 // is used.
@@ -439,11 +460,13 @@
             // 无网络
             case 11306:
                 hideProgressDialog();
+                mLoadingShopInfo = false;
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
                 break;
             // 请求超时
             case 11307:
                 hideProgressDialog();
+                mLoadingShopInfo = false;
                 String message = (String) msg.obj;
                 if (message == null || message.equals(""))
                 {
